A subtitle lookup can tell the addon the video's filename and hash, but not the size of the file. Addons that match releases by hash and size therefore have less to go on. Let callers optionally supply the size in bytes, leaving existing requests unchanged when they don't.

fetchSubtitles describes the video to the addon through two optional query parameters, filename and videoHash. Each is added to params only when it isn't blank, and the list is joined into the query string. There is no way to say how large the file is, so a caller that knows the size has to drop it. A hash is commonly paired with the byte size to identify a release, so an addon that matches on both probably gives weaker results today.

I add an optional videoSize as the last parameter, defaulting to null. Any existing call, positional or named, then still compiles and means what it did. A Long suits a byte count, since video files easily exceed the Int range. I considered a general map of extra parameters, but that would push key names and encoding onto every caller, while the function already has one typed argument per hint. The key follows the spelling of videoHash. Addons that don't know it will probably ignore it, though that is worth checking against a real one.

The main edge case is an unknown size. Players and file APIs often report that as 0 or -1, and sending such a value could make an addon reject a good match, so only positive sizes go into the query. A decimal number needs no URL encoding. The size goes after the hash, so the existing parameters keep their order. The header comment lists what the URL is built from, so it has to mention the size too.

With no filename, hash "abc" and a known size of 735000000, the present query is ?videoHash=abc and the size has nowhere to go; with the new argument it becomes ?videoHash=abc&videoSize=735000000. With the size omitted, 0 or -1, it stays ?videoHash=abc. A test should pin down those cases, plus a size given alone, which should yield ?videoSize=735000000.

@@ -1,7 +1,7 @@
 /*
  * Fetches the subtitle list from an addon endpoint on the IO dispatcher, building the URL from
- * type, id and optional filename and video hash. It copies the client's OkHttp client with
- * 15-second timeouts, runs the call blocking, logs the first raw subtitle, then parses the body
+ * type, id and optional filename, video hash and video size. It copies the client's OkHttp client
+ * with 15-second timeouts, runs the call blocking, logs the first raw subtitle, then parses the body
  * with the client's Gson. An HTTP error, a blank body or any exception yields an empty list
  * instead of throwing.
  */
@@ -24,6 +24,10 @@
     filename: String?,
     videoHash: String?,
     client: AddonSubtitleClient,
+    // Size of the video file in bytes, which lets an addon match a release more precisely together
+    // with the hash. Null, zero or a negative value means the size is unknown, and it is then left
+    // out of the request.
+    videoSize: Long? = null,
 ): List<StremioSubtitle> = withContext(Dispatchers.IO) {
     // For example, baseUrl X, type movie, id tt1 and filename "a b.mkv" give
     // X/subtitles/movie/tt1.json?filename=a+b.mkv, since URLEncoder turns the space into a plus.
@@ -33,6 +37,11 @@
         if (!filename.isNullOrBlank()) params.add("filename=${URLEncoder.encode(filename, "UTF-8")}")
         // The hash is appended as is, without URL encoding.
         if (!videoHash.isNullOrBlank()) params.add("videoHash=$videoHash")
+        // Players often report an unknown size as 0 or -1; sending that could spoil a match that
+        // the other parameters would give.
+        if (videoSize != null && videoSize > 0L) {
+            params.add("videoSize=$videoSize")
+        }
         if (params.isNotEmpty()) append("?${params.joinToString("&")}")
     }
     try {
